The category discount test is described as checking all three discount tables after each step, but it doesn't. After the edit it never looks at the stores, and after the delete it looks only at the header table, so lost stores or orphaned rates would go unnoticed. Nothing covers leaving the editor of a saved discount without saving, where a changed rate or a dropped category could leak into storage or into the next opening. Please close both gaps, keep every existing check, and have each test that creates a discount delete it again.

The comment at the top says the long test checks lbzkszjbxx, lbzkszmxxx and lbzkszssbm after each step. The code falls short of that. After the first save it reads two rates and the first store row. After the second save it reads only the category rows. After the delete it queries only lbzkszjbxx.

The delete is the weakest point. Suppose deleting removes the header but leaves the 川菜 rate of 80 in lbzkszmxxx and the store 00101 in lbzkszssbm. Today the query on lbzkszjbxx comes back empty, the row is gone from the list, and the test passes with two orphans behind it. With the new check the same query runs over all three tables, and the assertion fails on lbzkszmxxx, carrying the table's name as its message.

The edit step has a similar hole. If the second save rewrote the categories but dropped the store, the present lines would see one category row and a rate of 80 and be satisfied. I want the store read again at that point, with exactly one row expected and bmbh 00101 in it. The same strictness belongs after the creation, where the present lines take the first store row and never count the category rows, so a duplicated or stray row would slip through.

The second gap is a missing case. The long test always saves its changes. Nothing opens a stored discount, changes it and walks away. That path deserves a test because the editor's view model belongs to the activity and so outlives the editor. If opening a discount doesn't fully refill it, abandoned changes can resurface on the next opening and then be written by an ordinary save.

So the new case creates the usual discount, opens it, sets 川菜 to 80, removes 啤酒, and leaves through left_title with the dialog confirmed. The tables must still hold 85 under 0101, 95 under 0201 and the one store. Then the same discount is opened again. With a leaking view model, 啤酒 would be missing and the wait for it would time out, or the rate field would read 80. The expected reading is 85.

A table check right after leaving isn't enough on its own. If leaving wrongly triggered a save that finished later, the query could run before the write landed. Reopening covers much of that, because the editor then shows the discount as it stands once loaded, and the final save with another table check shows that normal work after an abandoned change still stores the right values.

I end the new case with a save and not with a second exit. An untouched editor may or may not ask for confirmation when it is left, and I don't want the test to depend on that. To get back from the rate screen the case confirms 85, the value it has just read, so the save should store exactly what was there. One assumption remains to be checked: that a changed existing discount asks for confirmation the way a new one does. It probably does.

Both cases need a stored discount with two categories and a store. Copying the whole picker sequence into a second test would mean two places to repair whenever a picker changes. A shared creation step that takes the activity and returns the generated name is the better shape. The sequence itself stays as it is, along with its comments about the open picker and the throttle. Only the looked-up bm and the table checks move out of it.

I considered adding the unsaved exit to the middle of the long test, which would avoid any sharing. That test already creates, provokes a failed load, edits and deletes. Another detour would make a failure harder to place, and a leak would stop the run before the delete checks were reached. A separate test with its own discount gives each failure a clear meaning.

The header lookup by mc becomes a small step too, since both tests need the bm. The name still ends in System.nanoTime() % 1000000, so two discounts created in one run get different names in all but a very unlikely case. Every detail query uses the bm, so rows belonging to other discounts can't disturb the counts.

Reopening is shared as well, because it now happens three times. It keeps the order the long test uses today: the throttle pause first, then the row click, then the wait for 啤酒. The pause matters in the long test, where the row has just been clicked once inside backWhenDetailsFail. In the new case it costs a moment and guards against the click that closed the previous screen. I also pause between confirming the rate and saving, since both go through a right_title button in quick succession. These steps can be plain instance methods, as only the tests call them.

The expected state after creation is written down once and used in both places. It wants two rows in lbzkszmxxx, 85 and 95 as the rates, and a single store row. The long test runs it straight after creating, so none of its present assertions is lost. The new case runs it after the abandoned change and again after the final save. For example, if the abandoned change did reach the database, lbzkszmxxx would hold one row and the count of two would fail at once, before any rate was read.

Both tests finish with the same deletion: the ivDelete click, the confirmation, the wait for 删除成功, the three table checks and the check that the row has left the list. That matters for the new test as much as for the old one, because a discount left behind would stay in the list. Whether the delete clears both detail tables is something I expect but still have to confirm. If it doesn't, the failure points at real leftovers, and the assertion should not be relaxed to hide them.

The description at the top has to change with this. Its claim about the tables becomes accurate for the detail rows, and it needs a sentence on the unsaved exit, since there are now three tests and "the other test" no longer fits. The screens themselves aren't touched, and the refusal and search case keeps its behaviour.

@@ -2,7 +2,9 @@
  * Drives the category discount screens end to end through the AppTestCase helpers. One test
  * creates a discount with two category rates and a store, reopens it to change a rate and drop a
  * category, then deletes it, and checks the tables lbzkszjbxx, lbzkszmxxx and lbzkszssbm after
- * each step. The other test checks that a save with no category is refused and that the list
+ * each step. Another leaves a changed discount without saving and checks that neither the tables
+ * nor the reopened editor keep the changes. The last checks that a save with no category is
+ * refused and that the list
  * search filters by name. Each step finds the next fragment with top, acts on views by id, and
  * waits through waitUntil, saved or clickForToast before it reads the database.
  */
@@ -34,9 +36,11 @@
 
 public class CateDiscountTest extends AppTestCase {
 
-    @Test
-    public void addEditRemoveCategoryAndDeleteDiscount() throws Exception {
-        MainActivity main = loginAs("admin", "admin123");
+    /**
+     * Saves a new discount, 川菜 at 85 and 啤酒 at 95 for 一号门店, and returns its name; the list is
+     * on top again afterwards.
+     */
+    private String createDiscount(MainActivity main) throws Exception {
         CateDiscountFragment list = openList(main);
         // System.nanoTime() % 1000000 adds a suffix from 0 to 999999, so the name differs between
         // runs and the later lookup by mc finds this run's header.
@@ -67,22 +71,22 @@
 
         click(v(edit, R.id.right_title));
         saved(main);
-        // The header's bm, found by the unique name, keys both detail tables: 川菜 is expected under
-        // lbbm 0101, 啤酒 under 0201, and 一号门店 as bmbh 00101.
-        String bm = (String) query("select bm from lbzkszjbxx where mc = '" + name + "'").get(0).get("bm");
-        assertEquals(85, rate(bm, "0101"));
-        assertEquals(95, rate(bm, "0201"));
-        assertEquals("00101", query("select bmbh from lbzkszssbm where bm = '" + bm + "'").get(0).get("bmbh"));
-
-        list = top(main, CateDiscountFragment.class);
+        return name;
+    }
+
+    @Test
+    public void addEditRemoveCategoryAndDeleteDiscount() throws Exception {
+        MainActivity main = loginAs("admin", "admin123");
+        String name = createDiscount(main);
+        String bm = bmOf(name);
+        assertAsCreated(bm);
+
+        CateDiscountFragment list = top(main, CateDiscountFragment.class);
         RecyclerView discounts = rv(list, R.id.rvList);
         // The first row click is wrapped in backWhenDetailsFail with the store table's name; after
         // the throttle pause, the same row is clicked again and the editor it opens is used.
         backWhenDetailsFail(main, "lbzkszssbm", () -> clickRowWithText(discounts, name));
-        sleepPastThrottle();
-        clickRowWithText(discounts, name);
-        CateDiscountEditFragment again = top(main, CateDiscountEditFragment.class);
-        waitUntil("the categories", () -> rowWithText(rv(again, R.id.rvLblb), "啤酒") != null);
+        CateDiscountEditFragment again = openSaved(main, name);
         clickRowWithText(rv(again, R.id.rvLblb), "川菜");
         // etZkbl is parsed as a BigDecimal, so both 85 and 85.00 compare as 85; typing 80 then
         // replaces that rate.
@@ -98,12 +102,39 @@
         List<Map<String, Object>> rows = query("select lbbm, zkbl from lbzkszmxxx where bm = '" + bm + "'");
         assertEquals(1, rows.size());
         assertEquals(80, rate(bm, "0101"));
-
-        list = top(main, CateDiscountFragment.class);
-        click(rowWithText(rv(list, R.id.rvList), name).findViewById(R.id.ivDelete));
-        clickForToast(latestDialog().findViewById(R.id.tvSure), "删除成功");
-        assertTrue(query("select bm from lbzkszjbxx where bm = '" + bm + "'").isEmpty());
-        assertNull(rowWithText(rv(list, R.id.rvList), name));
+        assertOnlyStore(bm);
+
+        deleteDiscount(main, name, bm);
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredDiscount() throws Exception {
+        MainActivity main = loginAs("admin", "admin123");
+        String name = createDiscount(main);
+        String bm = bmOf(name);
+
+        CateDiscountEditFragment edit = openSaved(main, name);
+        clickRowWithText(rv(edit, R.id.rvLblb), "川菜");
+        rate(main, "80");
+        click(rowWithText(rv(edit, R.id.rvLblb), "啤酒").findViewById(R.id.ivDelete));
+        click(latestDialog().findViewById(R.id.tvSure));
+        assertNull(rowWithText(rv(edit, R.id.rvLblb), "啤酒"));
+        click(v(edit, R.id.left_title));
+        click(latestDialog().findViewById(R.id.tvSure));
+        assertAsCreated(bm);
+
+        // The editor's view model belongs to the activity and outlives the editor, so the reopened
+        // editor must show the stored 85 and 啤酒 again, not the abandoned changes.
+        edit = openSaved(main, name);
+        clickRowWithText(rv(edit, R.id.rvLblb), "川菜");
+        assertEquals(85, new BigDecimal(text(top(main, DiscountCateEditFragment.class), R.id.etZkbl)).intValue());
+        rate(main, "85");
+        sleepPastThrottle();
+        click(v(edit, R.id.right_title));
+        saved(main);
+        assertAsCreated(bm);
+
+        deleteDiscount(main, name, bm);
     }
 
     @Test
@@ -171,6 +202,46 @@
                 .get(0).get("zkbl")).intValue();
     }
 
+    /** Opens a saved discount from the list and waits until its categories are shown. */
+    private CateDiscountEditFragment openSaved(MainActivity main, String name) throws Exception {
+        sleepPastThrottle();
+        clickRowWithText(rv(top(main, CateDiscountFragment.class), R.id.rvList), name);
+        CateDiscountEditFragment edit = top(main, CateDiscountEditFragment.class);
+        waitUntil("the categories", () -> rowWithText(rv(edit, R.id.rvLblb), "啤酒") != null);
+        return edit;
+    }
+
+    /** Deletes the discount from the list; none of the three tables may keep a row of it. */
+    private void deleteDiscount(MainActivity main, String name, String bm) throws Exception {
+        CateDiscountFragment list = top(main, CateDiscountFragment.class);
+        click(rowWithText(rv(list, R.id.rvList), name).findViewById(R.id.ivDelete));
+        clickForToast(latestDialog().findViewById(R.id.tvSure), "删除成功");
+        for (String table : new String[] {"lbzkszjbxx", "lbzkszmxxx", "lbzkszssbm"}) {
+            assertTrue(table, query("select bm from " + table + " where bm = '" + bm + "'").isEmpty());
+        }
+        assertNull(rowWithText(rv(list, R.id.rvList), name));
+    }
+
+    /** The header's bm, found by the unique name; it keys both detail tables. */
+    private static String bmOf(String name) throws Exception {
+        return (String) query("select bm from lbzkszjbxx where mc = '" + name + "'").get(0).get("bm");
+    }
+
+    /** Checks the details createDiscount saves: 川菜 under lbbm 0101, 啤酒 under 0201, and the store. */
+    private static void assertAsCreated(String bm) throws Exception {
+        assertEquals(2, query("select lbbm from lbzkszmxxx where bm = '" + bm + "'").size());
+        assertEquals(85, rate(bm, "0101"));
+        assertEquals(95, rate(bm, "0201"));
+        assertOnlyStore(bm);
+    }
+
+    /** Checks that 一号门店, bmbh 00101, is the discount's one store. */
+    private static void assertOnlyStore(String bm) throws Exception {
+        List<Map<String, Object>> stores = query("select bmbh from lbzkszssbm where bm = '" + bm + "'");
+        assertEquals(1, stores.size());
+        assertEquals("00101", stores.get(0).get("bmbh"));
+    }
+
     /** Clicks and waits for a new toast with the text (the same text may already be the latest toast). */
     private static void clickForToast(View view, String text) {
         // The toast count is taken before the click, so an older toast with the same text cannot
